The FAQ search only compares the typed text, as one piece, with the question titles. A query such as "cancel visit" misses "How do I cancel a visit?", a trailing space can make a matching question disappear, and a term that only occurs in an answer finds nothing, so people conclude that the FAQ does not cover their topic. The search should find an entry when every typed word occurs somewhere in its question or answer, in any order and regardless of case or extra spaces. Entries that match in the question should come before those that need the answer.

The present `filter` walks `faqItems` and keeps an item when `it.question.contains(query, true)` holds. That is one case-insensitive substring test of the whole query against the question. The answers take no part in it, and the comment above the function says so openly.

Two separate limits come out of that single test. The first is that the query is treated as an exact piece of text, so the words have to stand next to each other, in the same order and with the same spacing as in the question. The second is that the answer is ignored, although the answer is where most of the specific terms of an FAQ probably occur.

Take an entry with the question "How do I cancel a visit?" and the answer "Call the registry." For the query "cancel visit", the present test looks for that exact string. The question has "cancel a visit", so the test is false and the entry is dropped. With the new lines the query becomes the words "cancel" and "visit", both occur in the question, and the entry is kept as `WORDS_IN_QUESTION`.

For the query "registry", the present code also drops the entry, because the word is only in the answer. The new code does not find it in the question, finds it in the answer, and returns `WORDS_IN_ANSWER`. A user who types "registry" therefore gets the entry that explains what to do.

The trailing space is the most surprising case. While the user types "visit", the entry is shown. After one more space the query is "visit ", and the question contains "visit?" but not "visit " with a space, so the row vanishes. On-screen keyboards often add such a space after a suggested word. I normalize the query by collapsing each run of whitespace to one space and trimming the ends, so "visit " and "visit" give the same result.

The same normalization has to apply to the stored texts. A question in the string resources may contain a non-breaking space or a line break, and a user types neither of them. If only the query were normalized, a query that matches such a question today could stop matching. With both sides normalized in the same way, a query that is a substring of the question today is still a substring afterwards.

I require every word to match, not just any word. With an any-word rule, each further word would make the list longer, which is the opposite of what a box that narrows a list should do. With the every-word rule, typing more can only keep the set of entries the same or shrink it. A word may come from the question and another from the answer, so "cancel registry" finds the example entry too.

Searching the answers brings more hits, and some of them will be weak, because answers are longer than questions and short words occur in them by chance. I considered a minimum word length for the answers, but then a short word such as "to" would have to be in the question, and adding it would drop an entry that otherwise fits. Ordering is the gentler solution: nothing relevant is hidden, and the weaker hits sit at the bottom.

The order has three levels. Entries whose question contains the whole normalized query come first, then entries whose question contains all the words separately, then entries that need the answer for at least one word. Every entry that the present code finds falls into the first level, and inside a level the entries keep the order of the resource arrays. So the present hits stay in the first level in their present order, and the new ones follow them, except those whose question contains the whole query only once spacing is normalized, which share that level. For a single word the middle level stays empty, because the word and the whole query are the same string.

The normalized texts need a place to live. Normalizing every question and answer again on each keystroke would be wasted work, since these texts do not change after the list is built. The loop that creates each `FaqItem` already has `questions[i]` and `answers[i]` at hand, so I build a `SearchEntry` there, which holds the item and its two normalized texts. `faqItems` and the items in it keep the original texts, so whatever is displayed does not pick up collapsed spaces.

For the comparison itself I keep `contains` with its ignore-case argument instead of lowercasing the texts in advance. This way the case rule is the same one that the search uses now, and no locale enters the decision. The cost is up to a few substring scans per entry and keystroke, which should not matter for an FAQ that probably has a few dozen entries.

The blank check at the start of `filter` stays, and it also protects the new code: when execution gets past it, the normalized query has at least one character, so splitting it at spaces never yields an empty word. That is important, because an empty word would be contained in every question. The signature of `filter` stays as it is, and so does `createStartIntent`, which the profile screen uses to open the patient FAQ. The list given to `setItems` is still a separate mutable list of `FaqItem`, now assembled from the three levels.

Two comments become false and have to change with the behaviour: the file header, which speaks only of the matching subset, and the description of `filter`, which says that answers are not searched. One point still has to be checked in the resources: if some answers contain markup in their text, a query could match a tag name. Such a hit would land in the last level, so I accept that for now instead of guessing at a markup format.

A test should pin down the three levels with entries that fall into each of them, including that two entries on the same level keep their array order. It should check that "cancel visit" and "visit cancel" both find the example question, that "visit " gives the same rows as "visit", and that "registry" finds the entry through its answer. It should also check that a query with one unknown word, such as "cancel xyz", finds nothing, and that a blank query still brings back the full list.

@@ -2,7 +2,8 @@
  * Lists the doctor or patient FAQ, chosen by an intent extra, with a search box that narrows the
  * list as the user types. onCreate binds the views, then builds the adapter and the full item list
  * from two string resource arrays, then shows that full list. Each keystroke calls filter, which
- * gives the adapter either the full list or the matching subset. Tapping a row opens
+ * gives the adapter either the full list or the entries whose question and answer together contain
+ * every word of the query, with question matches before answer matches. Tapping a row opens
  * FaqItemActivity for that item, and the back action clears an active search before it leaves the
  * screen.
  */
@@ -40,6 +41,12 @@
      * the adapter shows.
      */
     private val faqItems = mutableListOf<FaqItem>()
+
+    /**
+     * One entry per item of faqItems, in the same order. It holds the normalized texts, so that
+     * they are not prepared again on each keystroke.
+     */
+    private val searchEntries = mutableListOf<SearchEntry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,13 +123,9 @@
         for (i in 0 until size) {
             // The index is stored as the id, so the detail screen can find the same entry even
             // after filtering changes row positions.
-            faqItems.add(
-                FaqItem(
-                    i,
-                    questions[i],
-                    answers[i]
-                )
-            )
+            val item = FaqItem(i, questions[i], answers[i])
+            faqItems.add(item)
+            searchEntries.add(SearchEntry(item, questions[i], answers[i]))
         }
     }
 
@@ -131,9 +134,14 @@
     }
 
     /**
-     * Matches case-insensitively on substrings of the questions only, and answers are not
-     * searched; for example, the query "visit" keeps a question containing "Visit". A blank or
-     * null query shows the full list.
+     * Keeps the entries in which every word of the query occurs, in the question or in the answer.
+     * Words are matched case-insensitively, as substrings and in any order; for example, the query
+     * "cancel visit" keeps the question "How do I cancel a visit?". A blank or null query shows
+     * the full list.
+     *
+     * Questions that contain the whole query come first, then questions that contain all of its
+     * words, then entries that need the answer to match. Inside each group the entries keep the
+     * order of faqItems.
      */
     fun filter(query: CharSequence?) {
         if (query.isNullOrBlank()) {
@@ -141,25 +149,94 @@
             return
         }
 
+        // The query is not blank here, so the normalized phrase has at least one word and no empty
+        // ones.
+        val phrase = normalize(query)
+        val words = phrase.split(' ')
+
+        val phraseMatches = mutableListOf<FaqItem>()
+        val questionMatches = mutableListOf<FaqItem>()
+        val answerMatches = mutableListOf<FaqItem>()
+
+        searchEntries.forEach {
+            when (it.match(phrase, words)) {
+                SearchMatch.PHRASE_IN_QUESTION -> phraseMatches.add(it.item)
+                SearchMatch.WORDS_IN_QUESTION -> questionMatches.add(it.item)
+                SearchMatch.WORDS_IN_ANSWER -> answerMatches.add(it.item)
+                SearchMatch.NONE -> Unit
+            }
+        }
+
         val result = mutableListOf<FaqItem>()
-
-        faqItems.forEach {
-            if (it.question.contains(query, true)) {
-                result.add(it)
-            }
-        }
+        result.addAll(phraseMatches)
+        result.addAll(questionMatches)
+        result.addAll(answerMatches)
 
         faqAdapter.setItems(result)
     }
 
+    /**
+     * How an entry matches a query, from the best match to no match.
+     */
+    private enum class SearchMatch {
+        PHRASE_IN_QUESTION,
+        WORDS_IN_QUESTION,
+
+        /** At least one word occurs only in the answer. */
+        WORDS_IN_ANSWER,
+        NONE
+    }
+
+    /**
+     * An FAQ item with the normalized texts that the search compares. The item itself keeps its
+     * original texts.
+     */
+    private class SearchEntry(val item: FaqItem, question: String, answer: String) {
+
+        private val question = normalize(question)
+        private val answer = normalize(answer)
+
+        /**
+         * Expects a normalized phrase and the words of that same phrase.
+         */
+        fun match(phrase: String, words: List<String>): SearchMatch {
+            if (question.contains(phrase, true)) {
+                return SearchMatch.PHRASE_IN_QUESTION
+            }
+
+            var match = SearchMatch.WORDS_IN_QUESTION
+            for (word in words) {
+                if (question.contains(word, true)) {
+                    continue
+                }
+                if (!answer.contains(word, true)) {
+                    return SearchMatch.NONE
+                }
+                match = SearchMatch.WORDS_IN_ANSWER
+            }
+            return match
+        }
+    }
+
     companion object {
 
         private const val EXTRA_IS_DOCTOR = "EXTRA_IS_DOCTOR"
+
+        // The non-breaking space is listed separately, because \s does not always include it.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
 
         @JvmStatic
         fun createStartIntent(context: Context, isDoctor: Boolean): Intent {
             return Intent(context, FaqListActivity::class.java)
                 .putExtra(EXTRA_IS_DOCTOR, isDoctor)
         }
+
+        /**
+         * Collapses each run of whitespace to one space and trims the ends, so that spacing does
+         * not affect the search.
+         */
+        private fun normalize(text: CharSequence): String {
+            return text.replace(WHITESPACE, " ").trim()
+        }
     }
 }
